The presenter's two request callbacks repeat the same handling almost word for word. Each one reads the reply's "code", compares it with Constans.CODE and shows the server's "msg" when they differ. Each one also has the same transport-failure block that hides progress and picks a message by connectivity. The scan callback also declares a local `code` that shadows the method parameter, and a comment is needed to warn about it. The reply check and the failure handling should each live in one place, so both requests stay consistent. What the view receives must not change.

Both public methods, scanToBindCard and checkBindResult, pass an anonymous EPCallBack<JSONObject> to the model. Both callbacks have the same shape. onSuccess first checks jsonObject.has("code"). It then declares a local String code set to null, opens a try, reads the "code" field and compares it with Constans.CODE. When they match, it does the request-specific work. Otherwise it reads "msg" and hands it to bindView.showErrorMsg. Any JSONException is printed. onFaild is identical in both: hideProgress, then showErrorMsg with Constans.ERROR_MSG when NetWorkManager.isConnection() is true and Constans.NET_ERROR when it is not.

So only the success branch differs between the two callbacks. The scan request shows the "data" string through showInfo. The bind-check request reads a nested object and routes on its "status". Everything around those branches is copied. If the reply protocol or the failure messages ever change, both copies have to be changed the same way. The shadowing local in the scan callback is a smaller part of the same problem. It exists only to hold the reply code for one comparison, yet it hides the scanned value, and the code needs a two-line comment to say so.

I plan two private helpers on the presenter. The first, isReplyOk(JSONObject), reads "code" and returns true when it equals Constans.CODE. Otherwise it reads "msg", passes it to bindView.showErrorMsg and returns false. It declares throws JSONException, so the exception still reaches each callback's existing catch block, which prints it as before. The second, showFailure(), holds the hideProgress call and the connectivity-based message choice. Each onFaild becomes a single call to it. The callbacks can reach both helpers because anonymous inner classes see the enclosing instance's private methods.

I considered a shared abstract callback class that would own the whole "code" check and delegate only the success branch. That would remove more lines. But I do not know whether EPCallBack is an interface or an abstract class, and the right choice between implements and extends depends on that. Helper methods on the presenter avoid the question. They also leave the anonymous-class style of both call sites exactly as it is.

I also considered moving the has("code") check into isReplyOk. That would let the outer if disappear, but every line of the success branches would then need re-indenting, and the change would grow well beyond its purpose. Keeping the outer if means the request-specific lines stay as they are. Only the lines that open and close the comparison change: the null local with its comment in the scan callback, the getString("code") assignment, the equals test and the else branch. Replies without a "code" key are still ignored silently.

The order of operations inside the try stays the same. Previously getString("code") ran first, then the comparison, then either the success branch or getString("msg"). Now isReplyOk runs getString("code"), then the comparison, and either returns true into the success branch or runs getString("msg") and shows it. If "code" is present but "msg" is missing on a mismatch, getString("msg") throws inside isReplyOk. The exception reaches the same catch, so the view again receives nothing. In checkBindResult the success branch declares its own String msg from the nested object. Removing the else branch's msg declaration causes no name clash and no change there.

Here is a concrete case. The scan reply is {"code":"E1","msg":"expired"}, and "E1" differs from Constans.CODE. Today the else branch shows "expired" through showErrorMsg. Afterwards isReplyOk shows "expired" and returns false, and the if in onSuccess skips showInfo. The call the view receives is the same. Now take a check reply whose "code" equals Constans.CODE and whose data is {"status":"FAIL","msg":"taken"}. Today and afterwards showCheckResultFail("taken") is called. A status such as "PENDING" still produces no view call, so the existing comment in that branch stays true.

On transport failure, both callbacks still call hideProgress before the message, and the message choice is unchanged. The errMsg argument was unused before and remains unused. BindNfcActivity builds the presenter with itself as the view and calls checkBindResult and scanToBindCard. None of the public signatures change, so that activity is unaffected. The header comment describing the two requests stays accurate. The shadowing comment disappears together with the local it described, because the scan parameter is no longer hidden anywhere in the callback.

A test would use a stub view and a model double that invokes the callback directly. It should check that a mismatched code produces exactly one showErrorMsg call with the reply's "msg" for each request. It should check that a matching code reaches showInfo or the status-specific method. It should also check that a reply lacking "code" produces no view call. For onFaild, it should confirm that hideProgress comes before showErrorMsg and that the message follows NetWorkManager.isConnection(). That part probably needs the connectivity check to be controllable in the test.

The change stays within this presenter and affects no reply format or view contract. The duplicated reply check and failure handling each end up in one place, and both request callbacks shrink to their request-specific work.

@@ -25,25 +25,40 @@
         bindModel = new NfcBindModel();
     }
 
+    // Returns true when the reply's "code" equals Constans.CODE; otherwise shows the reply's "msg"
+    // through showErrorMsg and returns false.
+    private boolean isReplyOk(JSONObject jsonObject) throws JSONException {
+        String code = jsonObject.getString("code");
+        if (Constans.CODE.equals(code)) {
+            return true;
+        }
+        String msg = jsonObject.getString("msg");
+        bindView.showErrorMsg(msg);
+        return false;
+    }
+
+    // Shared transport-failure handling: hide progress and pick a message by connectivity.
+    private void showFailure() {
+        bindView.hideProgress();
+        if (NetWorkManager.isConnection()) {
+            bindView.showErrorMsg(Constans.ERROR_MSG);
+        } else {
+            bindView.showErrorMsg(Constans.NET_ERROR);
+        }
+    }
+
     @Override
     public void scanToBindCard(String code) {
         bindModel.scanToBindCard(code, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject.has("code")) {
-                    // This local shadows the method's code parameter, so from here on code means
-                    // the reply's "code" field, not the scanned value.
-                    String code = null;
                     try {
-                        code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
+                        if (isReplyOk(jsonObject)) {
                             // The "data" value is shown as-is through showInfo; getString also
                             // converts a non-string value to its string form.
                             String code2Scan = jsonObject.getString("data");
                             bindView.showInfo(code2Scan);
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            bindView.showErrorMsg(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -55,12 +70,7 @@
 
             @Override
             public void onFaild(String errMsg) {
-                bindView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    bindView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    bindView.showErrorMsg(Constans.NET_ERROR);
-                }
+                showFailure();
             }
         });
     }
@@ -71,10 +81,8 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (jsonObject.has("code")) {
-                    String code = null;
                     try {
-                        code = jsonObject.getString("code");
-                        if (Constans.CODE.equals(code)) {
+                        if (isReplyOk(jsonObject)) {
                             // Here "data" must be a JSON object holding "status" and "msg"; if
                             // either key is missing, a JSONException is printed and the view gets
                             // no call.
@@ -88,9 +96,6 @@
                             } else if ("FAIL".equals(status)) {
                                 bindView.showCheckResultFail(msg);
                             }
-                        } else {
-                            String msg = jsonObject.getString("msg");
-                            bindView.showErrorMsg(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -102,12 +107,7 @@
 
             @Override
             public void onFaild(String errMsg) {
-                bindView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    bindView.showErrorMsg(Constans.ERROR_MSG);
-                } else {
-                    bindView.showErrorMsg(Constans.NET_ERROR);
-                }
+                showFailure();
             }
         });
     }
